The workspace panel loses track of which workspace it is about. After creating one it says a workspace is selected without choosing the new one. After joining, nothing fetches the joined workspace's members. When picking, the previous workspace's members and invite token stay under the new selection.

Creating, joining and picking should all settle on that workspace: selected, named above the member list, its own members fetched, progress shown meanwhile, and no invite token from another workspace. Accepted workspace names and join tokens should leave their fields so they aren't sent twice. Rows shouldn't respond while a request runs.

The panel has three ways to arrive at a workspace: create one, tap a row, or join with a token. Each leaves the shared states in a different condition. Only the row tap both sets selectedWorkspace and asks for that workspace's members. Create does neither itself, and join does only the first. The section under the heading depends on the selection, the member list and the invite token agreeing with each other, so every path that leaves them out of step produces a misleading screen.

Create is the plainest case. It calls api.createWorkspace, then profileRefresh, then puts the "workspaceSelected" text in message. Nothing in that block assigns selectedWorkspace. Whatever the refresh does with the selection state it receives decides the outcome, and it has no hint about which entry is new. If workspace 3 is selected and the new one gets id 8, the user probably reads that a workspace is selected while the checkmark still sits on 3.

Join is half right. It assigns the returned id after the refresh, which is the correct order, but the members are whatever profileRefresh left behind. With 3 selected and a join returning 9, the checkmark moves to 9 while the list is probably still that of 3. The user has to tap the row they just joined to see who is in it.

The row tap has a gap in time. The selection changes at once, but members.value is replaced only when api.members returns. Until then, the old members are listed under the new selection, and if the request fails they remain there. The same goes for inviteToken: only the next successful invite overwrites it, so a token issued for workspace 3 is still displayed when the user moves to 5, with nothing to say it belongs elsewhere.

I want one rule rather than three local repairs. showWorkspace sets the selection and, when the workspace being left is a different one, empties the member list and the invite token. It takes the previous id as an argument instead of reading the state itself, because after a refresh the state may already have moved. If profileRefresh happened to select 8 on its own, a comparison against the current selection would find no change and would keep the old token.

loadMembers then fetches for whatever is selected and keeps the check the row tap already makes: the answer is stored only if the selection is still the id it was requested for. The states belong to the caller, so something else on the page could move the selection while the call is under way. Fetching for the current selection also means all three actions can end with the same call.

Finding the created workspace needs a decision. The present comment says the create call's return value is not used, and I am not going to rest on its shape. Instead I note the ids in workspaces before the call and look for an unknown id of the requested kind afterwards. With known ids 3 and 5, kind FRIENDS, and a refreshed list of 3, 5 and 8, the answer is 8. If several qualify, perhaps because the list was out of date, the highest id wins, on the assumption that ids probably grow with time. I do not match on the name, since the server may tidy it, for instance by trimming spaces.

If no entry qualifies, refreshAndShow falls back to the selection the refresh left. That is no worse than today, and the token and members are still dropped if the refresh moved to another workspace. If the selection is null after the refresh and nothing was found, there is nothing to show; loadMembers returns without a request, and the member section is not drawn.

The order at the end matters. I keep the message assignment directly after the selection and fetch members last. If I fetched first and that call failed, a successful create or join would lose its confirmation over a secondary request. As arranged, the message is set as today, and a member failure goes through launchRequest like any other. The list is then empty instead of wrong, and tapping the row tries again, because a tap on the selected row still loads.

The fields also need attention. After a create, workspaceName keeps its text, so with loading false again the button is enabled and a second tap sends the same name. For "Chess" the trimmed length is 5, well over the required 2. Once the server accepts it, the field becomes empty, the length is 0 and the button is disabled. The join token gets the same treatment. I do this before the refresh, so a refresh failure does not leave the button armed. The text fields stay editable during a request, so clearSpent empties one only if it still holds exactly what was sent.

I leave the invite address alone, both after an invite and on a change of workspace. After an invite it is the only thing beside the token that says whom it was made for, and someone setting up several groups may well want the same person in each. The role chip stays too. Only the token is tied to a workspace, so only the token goes.

Rows become inactive while loading is true, in line with the buttons. Today a tap during a join selects another row, and then the join's own assignment pulls the selection away from it. The cost is that a slow member fetch delays switching to another row. I accept that, because overlapping requests would also share one loading flag. The list is now empty during a fetch, so I show a LinearProgressIndicator when it is empty and loading is true. The flag is shared, so the bar can also appear for another request while the list is empty, which is harmless.

The heading gains the workspace's name, joined with the middle dot the member lines already use, because with a long list the checkmark can be off screen. If the selected id is not in workspaces, the heading falls back to the plain label. Since that lookup gives me the selected entry, the invite button can take its role from it; the rule is still OWNER or ADMIN. No new text keys are needed. ProfilePage builds this class, and its constructor stays as it is. The emptied member list is the caller's own state, so it should be checked that no other part of that page relies on the old members lingering.

A test should drive the three actions against a fake api. Creating with known ids 3 and 5 and a refresh that adds 8 should end with 8 selected, an empty name field and the members of 8. Joining 9 from 3 should end with the members of 9 and a blank inviteToken. Picking 5 from 3 should empty the list before the answer arrives, and a failing fetch should leave it empty. Retapping the selected row should keep the token, and text typed into the name field during a create should survive.

@@ -2,10 +2,11 @@
  * Renders a workspace panel for creating, choosing, inviting to and joining workspaces, all driven
  * by MutableState holders that the caller owns and shares with the rest of the profile page. Each
  * action runs its server calls inside launchRequest, which receives the loading, error and message
- * states, and every button is disabled while loading is true. After creating or joining,
- * profileRefresh is called with the user, workspace, profile, selection and member states. Picking
- * a workspace sets selectedWorkspace, which is what reveals the member list and the invite
- * controls.
+ * states, and every button and workspace row is disabled while loading is true. After creating or
+ * joining, profileRefresh is called with the user, workspace, profile, selection and member states.
+ * Creating, joining and picking all end on the workspace in question: selectedWorkspace holds its
+ * id, an invite token made for another workspace is gone, and its members are fetched. A selected
+ * workspace is what reveals the member list and the invite controls.
  */
 package com.zalleto.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -41,7 +43,8 @@
 
 /**
  * Holds no state of its own: every field is read and written by reference, so edits here change
- * the caller's values and theirs appear on the next recomposition.
+ * the caller's values and theirs appear on the next recomposition. That includes the name and join
+ * token fields, which are emptied once the server has accepted their text.
  */
 class WorkspaceCardContent(
     private val scope: CoroutineScope,
@@ -64,6 +67,50 @@
     private val joinToken: MutableState<String>,
 ) {
         /**
+         * Moves the panel to [workspaceId]. If [previousId], the workspace being left, is a
+         * different one, its members and invite token are dropped. The invite address and role
+         * stay, so the same person can be invited to several workspaces.
+         */
+        private fun showWorkspace(workspaceId: Int, previousId: Int?) {
+            selectedWorkspace.value = workspaceId
+            if (previousId != workspaceId) {
+                members.value = emptyList()
+                inviteToken.value = ""
+            }
+        }
+
+        /**
+         * Fetches the members of the selected workspace. The answer is stored only while that
+         * workspace is still the selected one.
+         */
+        private suspend fun loadMembers() {
+            val workspaceId = selectedWorkspace.value ?: return
+            val loaded = api.members(token.value!!, workspaceId)
+            if (selectedWorkspace.value == workspaceId) members.value = loaded
+        }
+
+        /**
+         * Refreshes the shared lists, then shows the workspace [findId] names. If it names none,
+         * the selection the refresh left behind is kept.
+         */
+        private suspend fun refreshAndShow(findId: () -> Int?) {
+            // Read before the refresh, which may move the selection itself.
+            val previousId = selectedWorkspace.value
+            profileRefresh(api, token.value, user, workspaces, profiles, selectedWorkspace, members)
+            val workspaceId = findId() ?: selectedWorkspace.value
+            if (workspaceId != null) showWorkspace(workspaceId, previousId)
+        }
+
+        /** The newest listed workspace of [kind] that is not among [knownIds], or null. */
+        private fun createdWorkspaceId(knownIds: Set<Int>, kind: String): Int? =
+            workspaces.value.filter { it.id !in knownIds && it.kind == kind }.maxByOrNull { it.id }?.id
+
+        /** Empties [field] unless the user has typed something else since [sent] went out. */
+        private fun clearSpent(field: MutableState<String>, sent: String) {
+            if (field.value == sent) field.value = ""
+        }
+
+        /**
          * Must be called from a ColumnScope; the padded inner Column lays out the whole panel top
          * to bottom.
          */
@@ -82,24 +129,29 @@
             // "a", length 1) keeps it disabled while "ab" enables it.
             Button({
                 launchRequest(scope, lang, loading, error, message) {
-                    api.createWorkspace(token.value!!, workspaceName.value, workspaceKind.value)
-                    // The create call's return value is not used; the new workspace reaches the
-                    // list only through the states passed to profileRefresh.
-                    profileRefresh(api, token.value, user, workspaces, profiles, selectedWorkspace, members)
+                    val name = workspaceName.value
+                    val kind = workspaceKind.value
+                    val knownIds = workspaces.value.map { it.id }.toSet()
+                    api.createWorkspace(token.value!!, name, kind)
+                    // Cleared before the refresh, so that a failure there does not leave the
+                    // button ready to create the same workspace again.
+                    clearSpent(workspaceName, name)
+                    // The create call's return value is not used; the new workspace is found in
+                    // the refreshed list as the one that was not known before.
+                    refreshAndShow { createdWorkspaceId(knownIds, kind) }
                     message.value = tx(lang, "workspaceSelected")
+                    loadMembers()
                 }
             }, modifier = Modifier.fillMaxWidth(), enabled = !loading.value && workspaceName.value.trim().length >= 2) { Text(tx(lang, "createWorkspace")) }
             // With an empty list the hint is shown and the loop below draws no rows.
             if (workspaces.value.isEmpty()) Text(tx(lang, "noServerSpaces"), color = muted)
             workspaces.value.forEach { workspace ->
-                Row(Modifier.fillMaxWidth().clickable {
+                Row(Modifier.fillMaxWidth().clickable(enabled = !loading.value) {
                     // Selection is set before the request starts, so the checkmark and member
-                    // section appear at once; the member list is replaced only after api.members
-                    // returns, and only while this workspace is still the selected one.
-                    selectedWorkspace.value = workspace.id
-                    launchRequest(scope, lang, loading, error, message) {
-                        api.members(token.value!!, workspace.id).let { if (selectedWorkspace.value == workspace.id) members.value = it }
-                    }
+                    // section appear at once; the list stays empty until the members arrive.
+                    // Tapping the selected row again reloads its members.
+                    showWorkspace(workspace.id, selectedWorkspace.value)
+                    launchRequest(scope, lang, loading, error, message) { loadMembers() }
                 }.padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(workspace.name, fontWeight = FontWeight.SemiBold)
@@ -109,9 +161,12 @@
                     if (selectedWorkspace.value == workspace.id) Icon(Icons.Default.CheckCircle, contentDescription = null, tint = green)
                 }
             }
-            // Member list and invite controls exist only while a workspace is selected.
+            // Member list and invite controls exist only while a workspace is selected. The
+            // heading names it, since its row may be off screen in a long list.
             if (selectedWorkspace.value != null) {
-                Text(tx(lang, "members"), fontWeight = FontWeight.Bold)
+                val selected = workspaces.value.firstOrNull { it.id == selectedWorkspace.value }
+                Text(listOfNotNull(tx(lang, "members"), selected?.name).joinToString(" · "), fontWeight = FontWeight.Bold)
+                if (loading.value && members.value.isEmpty()) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 members.value.forEach { member ->
                     Text("${member.displayName} · ${enumLabel(lang, member.role)} · ${enumLabel(lang, member.sharingLevel)}", color = muted, style = MaterialTheme.typography.bodySmall)
                 }
@@ -129,11 +184,12 @@
                     launchRequest(scope, lang, loading, error, message) {
                         val result = api.invite(token.value!!, selectedWorkspace.value!!, inviteEmail.value, inviteRole.value)
                         // The plaintext token is kept in shared state and stays on screen until
-                        // the next successful invite overwrites it.
+                        // the next successful invite overwrites it or the panel moves to another
+                        // workspace.
                         inviteToken.value = result.plaintextInviteToken
                         message.value = tx(lang, "invite")
                     }
-                }, modifier = Modifier.fillMaxWidth(), enabled = !loading.value && inviteEmail.value.contains("@") && workspaces.value.any { it.id == selectedWorkspace.value && (it.role == "OWNER" || it.role == "ADMIN") }) { Text(tx(lang, "invite")) }
+                }, modifier = Modifier.fillMaxWidth(), enabled = !loading.value && inviteEmail.value.contains("@") && (selected?.role == "OWNER" || selected?.role == "ADMIN")) { Text(tx(lang, "invite")) }
                 // The token block is hidden while the stored token is blank.
                 if (inviteToken.value.isNotBlank()) {
                     Text(tx(lang, "oneTimeInviteToken"), fontWeight = FontWeight.Bold)
@@ -148,12 +204,14 @@
                 launchRequest(scope, lang, loading, error, message) {
                     // The join call's returned workspace supplies the id that is selected after
                     // the refresh.
-                    val workspace = api.join(token.value!!, joinToken.value)
-                    profileRefresh(api, token.value, user, workspaces, profiles, selectedWorkspace, members)
-                    // Assigned after profileRefresh so the joined workspace becomes the selection,
-                    // whatever value the refresh leaves in selectedWorkspace.
-                    selectedWorkspace.value = workspace.id
+                    val sentToken = joinToken.value
+                    val workspace = api.join(token.value!!, sentToken)
+                    clearSpent(joinToken, sentToken)
+                    // The joined workspace becomes the selection, whatever value the refresh
+                    // leaves in selectedWorkspace.
+                    refreshAndShow { workspace.id }
                     message.value = tx(lang, "joinWorkspace")
+                    loadMembers()
                 }
             }, modifier = Modifier.fillMaxWidth(), enabled = !loading.value && joinToken.value.isNotBlank()) { Text(tx(lang, "joinWorkspace")) }
             // Static note, shown regardless of selection or loading state.
